When the order database misbehaves, the failures this class produces say little about what went wrong. If the per-user database file cannot be opened, the error does not say which file. If storing an order fails, the caller gets a bare SQL error with no hint of which order was lost. If a stored column is missing when reading orders back, the failure is an obscure index error, and the open cursor is never closed.

Failures should name the database file, the order id or the missing column. Reading should always release its cursor, so that recovering lost orders can be diagnosed and retried safely.

Today the constructor builds the per-user file name inline, creates the helper and calls `getWritableDatabase()` directly. If that call throws, for example because the file is corrupt or the disk is full, the caller gets the platform's `SQLiteException` with SQLite's own wording. It does not say which user's file was involved. Because there is one file per user, the file name is the most useful fact to have. I want it in the message, and I want a line through `Print.out` like the one the class already writes when it stores an order.

I keep the exception type. Callers may well catch `SQLiteException` around construction, so I throw a new `SQLiteException` whose message carries the file name and the original text. I attach the original through `initCause`, so the stack trace survives. The constructor cannot usefully swallow the failure and leave `db` null. That would make every later call a silent no-op, the same as the "no user" case, and would hide a real storage fault behind behaviour that means something else. For user id 42 with an unreadable file, the message changes from SQLite's bare text to "Unable to open order database order_42.db: " followed by that text. The file name is now computed once and used for both the helper and the message.

In `addOrder` the transaction is already handled correctly. If `execSQL` throws, `setTransactionSuccessful` is skipped and `endTransaction` in the finally rolls back. The gap is the exception itself. It reaches the caller as a raw `SQLException` that says nothing about which order failed. This class exists to keep orders that could not be delivered, so losing one without its id is exactly the wrong failure. The method already declares `throws Exception`. So I catch `android.database.SQLException` inside the try, log it, and throw a plain `Exception` whose message names the order id and the table, with the original as cause. The finally still runs, so the rollback is unchanged. For `addOrder(json, "A100")` with a failing insert, the caller now sees "Failed to store order A100 in table …: …" instead of SQLite's message alone. This is a change a caller can notice. Code that catches `SQLException` specifically will no longer match, though anything catching `Exception` still does. The comment above the transaction says the exception reaches the caller, so I correct it to say it arrives wrapped with the order id.

`queryOrders` has two weaknesses. It looks up columns with `getColumnIndex`, which returns -1 for an unknown name. The following `getString(-1)` then probably fails with an out-of-range or window error that never mentions the column. Switching to `getColumnIndexOrThrow` gives an `IllegalArgumentException` that names the missing column, such as `order_str`. I also look up both indices once before the loop rather than on every row. The lookup is a column-name lookup and does not depend on the row. Note that the lookup only happens when the count is above zero, so an empty table still returns null without touching columns. The comment about returning null for an empty table stays true.

The second weakness is that `c.close()` runs only when nothing between `rawQuery` and it throws. Any failure while iterating leaks the cursor. Wrapping the reading in try/finally closes it on every path. The null check on `c` stays, and the method still returns `list`, which is null when there are no rows.

I also need imports for `android.database.SQLException` and `android.database.sqlite.SQLiteException`. `SQLiteException` extends the former, so catching `SQLException` in `addOrder` covers both.

A test should pin a few things down. Opening a database that cannot be written should throw a `SQLiteException` whose message contains the file name and whose cause is the original error. A failing insert should leave the table empty and throw an exception whose message contains the order id. A table without the expected column should make `queryOrders` fail with a message naming that column, and afterwards no cursor should remain open. The normal path should still return the stored rows, and an empty table should still give null.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.norralia.gamesdk.UserDeclare;
 import com.norralia.gamesdk.entity.OrderLose;
@@ -25,8 +27,17 @@
 			return;
 		}
 		// There is one database file per user; for example, user id 42 opens "order_42.db".
-		helper = new DBHelper(context, db_name + UserDeclare.getUser(context).getUserid() + ".db");
-		db = helper.getWritableDatabase();
+		String fileName = db_name + UserDeclare.getUser(context).getUserid() + ".db";
+		helper = new DBHelper(context, fileName);
+		try {
+			db = helper.getWritableDatabase();
+		} catch (SQLiteException e) {
+			Print.out("打开订单数据库失败：" + fileName + "，" + e.getMessage());
+			SQLiteException wrapped = new SQLiteException("Unable to open order database " + fileName
+					+ ": " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 
 	public void addOrder(String order, String orderid) throws Exception {
@@ -34,13 +45,18 @@
 		if (null != order) {
 			if (null != db) {
 				// If the insert throws, the transaction ends without being marked successful.
-				// Nothing is written and the exception reaches the caller.
+				// Nothing is written and the caller gets an exception naming the order id,
+				// with the original SQL error as its cause.
 				db.beginTransaction();
 				try {
 					db.execSQL("INSERT INTO " + DBHelper.tb_orders + " VALUES(null, ?, ?)",
 							new Object[] { order, orderid });
 					db.setTransactionSuccessful();
-				}  finally {
+				} catch (SQLException e) {
+					Print.out("数据库存储失败：" + orderid + "，" + e.getMessage());
+					throw new Exception("Failed to store order " + orderid + " in table "
+							+ DBHelper.tb_orders + ": " + e.getMessage(), e);
+				} finally {
 					db.endTransaction();
 				}
 				Print.out("数据库存储了一个：" + order);
@@ -80,17 +96,21 @@
 			Cursor c = db.rawQuery(sql.toString(), null);
 			// Returns null, not an empty list, when the table has no rows. Only id and order_str
 			// are read back.
-			if (null != c && c.getCount() > 0) {
-				list = new ArrayList<OrderLose>();
-				while (c.moveToNext()) {
-					OrderLose order = new OrderLose();
-					order.id = c.getString(c.getColumnIndex(DBHelper.field_id));
-					order.order = c.getString(c
-							.getColumnIndex("order_str"));
-					list.add(order);
+			try {
+				if (null != c && c.getCount() > 0) {
+					list = new ArrayList<OrderLose>();
+					int idIndex = c.getColumnIndexOrThrow(DBHelper.field_id);
+					int orderIndex = c.getColumnIndexOrThrow("order_str");
+					while (c.moveToNext()) {
+						OrderLose order = new OrderLose();
+						order.id = c.getString(idIndex);
+						order.order = c.getString(orderIndex);
+						list.add(order);
+					}
 				}
+			} finally {
+				if (null != c) c.close();
 			}
-			if (null != c) c.close();
 			return list;
 		} else {
 			return list;
